On this onboarding screen, tapping the next button moves the user from step 3 to step 4. If the activity is then recreated, for example by a rotation, the user lands back on step 3 with the header and the next button showing, and has to tap through again, which logs the arrival on step 4 a second time. A recreated screen should open directly on step 4, without animation, and still ask for the payment method if that had not happened yet. Repeated taps on the next button while it fades should count as one.

The fragment covers two onboarding steps with a single layout. Step 3 is what gets inflated, and step 4 exists only as the result of `goToStep4`: once the slide ends, the button and the header become `View.GONE` and the translation returns to 0. Nothing in the fragment records that this has happened. The only trace of step 4 is the visibility of a few views, and that is gone as soon as the view hierarchy is rebuilt.

`onCreate` confirms this. It receives `savedInstanceState`, passes it to `super.onCreate`, and then reads only the arguments. The arguments describe what the fragment was created with, not how far the user got, so a recreated fragment always starts at step 3. View visibility is not part of the state Android saves for a view, so the framework does not fill the gap either.

Take a user who taps next, waits for both animations and rotates the device. Under the present lines the new fragment shows the header and the next button again, and another tap runs `measureArrivedOnOnboardinFour` a second time for the same arrival. With the new lines the saved bundle holds true for both `step4Reached` and `paymentMethodRequested`. The new fragment hides the button and the header while its view is being set up, shows the copy of the profile photo, and makes no listener call for the payment method.

One boolean is not enough, because the payment method is requested only when the button's fade completes. If the activity is recreated halfway through that fade, the user has reached step 4 but the listener has not been asked for the payment method. Restoring only the layout would leave a step 4 with no button and no payment method request, which is worse than falling back to step 3. I therefore keep two facts, `mStep4Reached` and `mPaymentMethodRequested`. In this case the bundle holds true and false, and the restored fragment makes the missing request itself.

That late request goes through `namesNextBtn.post` rather than being called directly. The restore runs while the view is still being set up, and the listener probably reacts by starting a fragment transaction, which is risky in the middle of the fragment manager's own work. Posting moves the call to after the view is attached. `requestPaymentMethod` sets its flag only when there is a listener to ask, so a request that reaches nobody is not recorded as made and is attempted again after the next recreation.

If the payment method has already been requested, I do not ask again. The host most likely keeps whatever it showed in its own saved state, and a second request could stack a duplicate on top of it. Whether the activity really restores that part still has to be checked. If it does not, the fix belongs with the host, because the fragment has no means of telling whether the payment method is still on screen.

An obvious alternative is to call `goToStep4` again on restore. That would replay the slide and the fade on every rotation, and it needs a translation distance based on the header's height, which is not known before layout. It would also request the payment method every time. What the restore needs is only the end state, so I move the two visibility changes into `hideStep3Views` and use it both from the slide's end callback and from `restoreStep4`. The translation needs no handling on restore, since a freshly inflated container has not been moved.

The `STATIC_VIEW` argument might look like a ready-made switch for this, but I leave it alone. It is a choice made by whoever creates the fragment, and `OnBoardingProfileActivity` passes only the holder to `newInstance`. Rewriting an argument to record progress would mix the caller's input with the user's position in the flow. Saved instance state is meant for the latter.

The profile photo needs care as well. `onSharedTransitionEnd` makes the original `View.INVISIBLE` and the copy `View.VISIBLE`, but that callback depends on a shared element transition. `OnBoardingProfileActivity` assigns that transition to the instance it creates, so a fragment recreated by the framework probably never gets the callback. By the time a user has tapped next the swap has normally taken place, so the restored step 4 performs it too, through a small `showProfileCopy` that both paths share. A fragment restored on step 3 keeps the photo views as they are inflated, just as it does now.

There is a second way to rebuild the view: the fragment instance survives on the back stack and only its view is destroyed and created again. There the fields would survive too, and a user navigating back would find step 4 without a next button and without a new payment method request. Today that path gives a working step 3, and I want to keep it. Resetting `mStep4Reached` in `onDestroyView` does so. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the reset does not reach the saved bundle.

`goToStep4` sets `mStep4Reached` to true and `mPaymentMethodRequested` to false before it starts the animations. The second assignment matters on the back stack path, where an earlier pass may have left that flag true. Without it, a rotation during the second pass's fade would save true for a request that this pass has not made yet. Setting both flags inside `goToStep4`, rather than in the click listener, also keeps them right if the method is called some other way, since it is an override and therefore public.

Having the flag also settles the repeated tap. The button becomes `View.GONE` only when the slide ends, so until then it still accepts clicks while it fades. Two quick taps currently log two analytics events and start both animations twice, and the payment method may then be requested twice. With the early return, the first tap sets the flag through `goToStep4` and the second leaves the listener before anything is logged. The check has to come ahead of the analytics call, otherwise the duplicate event would remain.

For tests, I would recreate the fragment in three situations. Before any tap, it must still show the header and the button, and make no listener call for the payment method. After both animations, the button and header must be gone, the photo copy visible, and no further payment method request made. With a bundle that holds true for step 4 and false for the payment method, exactly one request must arrive once the main looper has run.

Two more cases are worth pinning down. Two clicks in a row before the slide ends should produce one analytics event and one payment method request. Destroying and recreating only the view of the same instance after step 4 should give step 3 again with a next button that works. That last test protects the reset in `onDestroyView`, which could otherwise look pointless to a later reader, so I also explain it in a comment there.

@@ -5,7 +5,8 @@
  * onViewIsCreated binds the views, fills them from mBeaconHolder and wires the clicks. Tapping the
  * next button logs an analytics event, slides the main container up over the header through
  * goToStep4 and asks the listener to load the step transition. When the button's fade finishes,
- * the listener is asked to show the payment method.
+ * the listener is asked to show the payment method. Step 4 is kept in the saved instance state, so
+ * a recreated fragment opens on it again without the animations.
  */
 package org.valvolor.app.Activities.OnBoardingProfile.steps
 
@@ -40,10 +41,20 @@
 private const val STATIC_VIEW = "staticView"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved instance state keys: onSaveInstanceState writes them and onCreate reads them back.
+ */
+private const val STATE_STEP_4_REACHED = "step4Reached"
+private const val STATE_PAYMENT_METHOD_REQUESTED = "paymentMethodRequested"
+
 class OnBoardingStep3and4Fragment : OnBoardingBaseFragment(), IOnBoardingStep3and4View {
 
     private var mStaticView = false
     private var param2: String? = null
+
+    // mPaymentMethodRequested only has a meaning while mStep4Reached is true.
+    private var mStep4Reached = false
+    private var mPaymentMethodRequested = false
 
     private lateinit var textViewTitle: TextView
     private lateinit var textViewBottomLabel: TextView
@@ -71,6 +82,26 @@
             mStaticView = it.getBoolean(STATIC_VIEW)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            mStep4Reached = it.getBoolean(STATE_STEP_4_REACHED)
+            mPaymentMethodRequested = it.getBoolean(STATE_PAYMENT_METHOD_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_4_REACHED, mStep4Reached)
+        outState.putBoolean(STATE_PAYMENT_METHOD_REQUESTED, mPaymentMethodRequested)
+    }
+
+    /**
+     * When only the view is rebuilt, as on a return from the back stack, the fragment starts on
+     * step 3 again. When the activity is recreated, the state has already been saved by now, so
+     * the reset does not affect it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mStep4Reached = false
     }
 
     override fun onCreateView(
@@ -101,8 +132,17 @@
 
         nestedScrollViewMainContainer = view.findViewById(R.id.nestedScrollViewMainContainer)
 
+        if (mStep4Reached) {
+            restoreStep4()
+        }
+
         view.findViewById<IconTextView>(org.valvolor.merchant.R.id.namesNextBtn).also { iconTextView ->
             iconTextView.setOnClickListener {
+                // The button stays clickable until the slide ends, so later taps are ignored here.
+                if (mStep4Reached) {
+                    return@setOnClickListener
+                }
+
                 analyticsTrackerHelper.measureArrivedOnOnboardinFour()
                 // Takes only the part of the header still on screen. For example, a 300 px header
                 // scrolled by 100 px gives 200, so the container moves up 200 px.
@@ -155,18 +195,49 @@
         viewWithInformation: LinearLayout,
         translateValue: Float
     ) {
+        mStep4Reached = true
+        mPaymentMethodRequested = false
+
         viewToTranslate.animateTranslateY(
             -translateValue,
             onAnimationEnd = { _, _ ->
-                actionButton.visibility = View.GONE
-                viewWithInformation.visibility = View.GONE
+                hideStep3Views(actionButton, viewWithInformation)
                 viewToTranslate.translationY = 0f
             }
         )
 
         actionButton.animateAlpha(0.0f, onAnimationEnd = { _, _ ->
-            listener?.onShowPaymentMethod()
+            requestPaymentMethod()
         })
+    }
+
+    /**
+     * Puts a freshly inflated view straight into the state that goToStep4 ends in. If the fragment
+     * was recreated before the fade completed, the payment method is still to be requested. That
+     * request is posted, so it runs after the view has been set up and attached.
+     */
+    private fun restoreStep4() {
+        hideStep3Views(namesNextBtn, linearLayoutHeaderContainer)
+        showProfileCopy()
+
+        if (!mPaymentMethodRequested) {
+            namesNextBtn.post { requestPaymentMethod() }
+        }
+    }
+
+    private fun hideStep3Views(actionButton: IconTextView, viewWithInformation: LinearLayout) {
+        actionButton.visibility = View.GONE
+        viewWithInformation.visibility = View.GONE
+    }
+
+    /**
+     * Counts as requested only when there is a listener to ask.
+     */
+    private fun requestPaymentMethod() {
+        listener?.let {
+            mPaymentMethodRequested = true
+            it.onShowPaymentMethod()
+        }
     }
 
     /**
@@ -175,6 +246,13 @@
      */
     override fun onSharedTransitionEnd(transition: Transition) {
         super.onSharedTransitionEnd(transition)
+        showProfileCopy()
+    }
+
+    /**
+     * Also used by a restored step 4, where no shared transition may run.
+     */
+    private fun showProfileCopy() {
         circleImageViewProfile.visibility = View.INVISIBLE
         circleImageViewProfileCopy.visibility = View.VISIBLE
     }
